The page indicators under a RecyclerView only show which item is currently snapped. Tapping an indicator does nothing, so users who see several dots cannot jump to a specific picture and must swipe through every item in between. I want an opt-in option, set through a public `setIndicatorClickScrollEnabled`, that makes tapping an indicator scroll the attached RecyclerView to the matching item. The highlight should then follow the snap as it already does while swiping. It must stay off by default so screens that don't ask for it behave exactly as today.

The class keeps a `recyclerView` and a `snapHelper`. A scroll listener moves the highlight only when the snapped item is known and differs from the current one. `rebuildIndicators` removes all children and, when the adapter reports a positive count, calls `showIndicators(count, selectPosition)` with the snapped position. Nothing in these lines ever reacts to touch on an indicator. The layout is purely a read-out of the RecyclerView's state, and there is no way for the user to drive the RecyclerView from it. On a product header showing pictures, the dots are the obvious tap target, so this is a real gap.

The behaviour I want is direct. When the option is on, tapping the indicator at index i asks the RecyclerView to scroll to adapter position i. I will not write `selectedPosition` from the click. The scroll listener already owns that field, and its ordering matters: `updateSelection` reads the old value before it is overwritten. If the click set the selection itself, it could disagree with the snap helper midway through the scroll, or skip the deselect. Letting the smooth scroll produce `onScrolled` callbacks keeps one source of truth. The highlight then moves exactly when the snap helper reports the new item. After the smooth scroll goes idle, the snap helper probably settles the target into its snap spot, which fires further scroll events and keeps the highlight in step.

To map a tapped view back to a position, I use one shared `View.OnClickListener` and `indexOfChild(view)`. The other option is a separate anonymous listener per indicator that captures its loop index. That also works, but it allocates one object per item on every rebuild, and the index could go stale if children were ever reordered. This relies on `showIndicators` adding one child per item in adapter order, which is probably the case given that the class doc says "one indicator per item" and that rebuilding compares the adapter count with the child count. `indexOfChild` and `getChildCount`/`getChildAt` come from ViewGroup, which this layout already uses through `removeAllViews` and `getChildCount`.

The click handler guards against several states. If `recyclerView` is null because the layout was never attached, it returns. It also returns if `indexOfChild` gives a negative value, if the adapter is missing, or if the index is not below `adapter.getItemCount()`. That last case covers a moment where the indicators have not yet been rebuilt after the data shrank. Only then does it call `recyclerView.smoothScrollToPosition(position)`. I pick the smooth variant over `scrollToPosition` so the movement matches a swipe and produces the scroll callbacks the highlight depends on. A jump would also move the selection, since RecyclerView calls `onScrolled` with 0, 0 after a layout that changes the visible item range.

Installing the listeners happens in a private helper that walks the current children. When enabled, it sets the shared listener on each child. When disabled, it sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` with a non-null listener switches clickability on, and turning the option off should leave indicators inert again. `rebuildIndicators` calls this helper right after `showIndicators`, so every rebuild picks up the current setting. Rebuilds presumably happen on attachment, on count changes through the data observer, and in the two background setters, all of which end in `rebuildIndicators`.

In `rebuildIndicators` I call the helper only when the option is on. If I called it unconditionally, every rebuild in the default state would run `setOnClickListener(null)` and `setClickable(false)` on indicators that `showIndicators` has just created. Whatever clickability the base class gives them would be overwritten. They are probably plain non-clickable views, but I do not want the default path to change anything at all. With the guard, a layout that never turns the option on builds exactly the same children as today.

The public setter stores the flag and then applies it to the existing children right away. It works before and after attachment. Before attachment there are no children, so applying is a no-op, and the stored flag takes effect on the first rebuild. This mirrors how the two background setters behave and how their comments describe it. I also add a matching `isIndicatorClickScrollEnabled` getter, so callers that toggle the option, for example based on how many pictures a product has, can read the current state back. Both get javadoc in the style of the neighbouring setters. The class doc gains a sentence about tapping, so it no longer describes the layout as display-only.

Here is an example. Take an adapter with 5 items snapped at position 0, and a tap on the third dot, index 2. Today the tap does nothing: no listener is set, the RecyclerView stays at 0, and the first dot stays highlighted. With the option enabled, `indexOfChild` returns 2, the adapter reports 5, 2 is less than 5, and `smoothScrollToPosition(2)` runs. As the list scrolls, `onScrolled` asks the snap helper for its view. The highlight follows whichever item is snapped along the way and ends on 2.

A second example covers stale indicators. Suppose the adapter drops to 2 items and a tap on the dot at index 3 lands before any rebuild. `position >= adapter.getItemCount()` is 3 >= 2, so the handler returns without asking the RecyclerView to scroll past its end. With the option disabled, which is the default, the same taps do nothing both before and after this change.

There are more edge cases. A tap on the dot that is already selected still calls `smoothScrollToPosition`. If the item sits only partly in its snap spot, the scroll and the snap that follows settle it, and if it is already in place the call is harmless. I deliberately do not compare with `selectedPosition` there, because that field can lag behind the actual view during a fling. If the RecyclerView has no layout manager, its own `smoothScrollToPosition` ignores the request. In that case `findSnapPosition` also returns `NO_POSITION`, so no highlight change follows. Calling `attachToRecyclerView` again with a different RecyclerView is fine: the click handler reads the `recyclerView` field at tap time, so it scrolls whichever one is currently attached.

No caller needs to change. The binding that finds the layout by id keeps getting an `IndicatorLayout` with the same constructor and public methods, and only gains two optional ones. The background setters, the adapter observer and `attachToRecyclerView` keep their signatures and results. The only added side effect, listeners installed during rebuild, happens only once the option has been switched on.

A test should pin down several things. The option is off by default, and indicators then carry no click listener installed by this class. After enabling it on an attached layout, `performClick` on child i triggers a smooth scroll to i, which a test can observe on a RecyclerView with a test layout manager. A click on an index at or beyond the adapter count does not scroll. Disabling the option after enabling it leaves every child non-clickable. Setting the option before `attachToRecyclerView` still yields clickable indicators after attachment. A rebuild caused by a count change keeps the listeners while the option is on.

@@ -9,7 +9,8 @@
 
 /**
  * A linear layout showing one indicator per item of an attached {@link RecyclerView},
- * highlighting the item the snap helper currently snaps to.
+ * highlighting the item the snap helper currently snaps to. Optionally, tapping an indicator
+ * scrolls the {@link RecyclerView} to the matching item.
  */
 public class IndicatorLayout extends BaseIndicatorLayout {
     /**
@@ -18,6 +19,30 @@
      */
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
+    /**
+     * Off by default so indicators stay purely decorative unless a caller opts in.
+     */
+    private boolean indicatorClickScrollEnabled;
+
+    /**
+     * Shared by every indicator; the tapped view's index is the adapter position to scroll to.
+     * The selection itself is not changed here: the scroll listener moves the highlight once the
+     * snap helper reports the new item.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (recyclerView == null) {
+                return;
+            }
+            final int position = indexOfChild(view);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
+    };
 
     /**
      * Moves the highlight only when the snapped item is known and differs from the current one.
@@ -110,6 +135,27 @@
             if (count > 0) {
                 final int selectPosition = findSnapPosition(recyclerView.getLayoutManager());
                 showIndicators(count, selectPosition);
+                if (indicatorClickScrollEnabled) {
+                    applyIndicatorClickListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs or clears the click listener on every current indicator according to
+     * indicatorClickScrollEnabled. Disabling also makes the indicators non clickable again, since
+     * setting a listener turned that on.
+     */
+    private void applyIndicatorClickListeners() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View indicator = getChildAt(i);
+            if (indicatorClickScrollEnabled) {
+                indicator.setOnClickListener(indicatorClickListener);
+            } else {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
             }
         }
     }
@@ -189,6 +235,22 @@
     }
 
     /**
+     * Enable or disable scrolling the attached {@link RecyclerView} to an item when its indicator
+     * is tapped. Before attachment only the flag is stored; it applies once indicators are built.
+     */
+    public void setIndicatorClickScrollEnabled(boolean enabled) {
+        indicatorClickScrollEnabled = enabled;
+        applyIndicatorClickListeners();
+    }
+
+    /**
+     * @return whether tapping an indicator scrolls the attached {@link RecyclerView}.
+     */
+    public boolean isIndicatorClickScrollEnabled() {
+        return indicatorClickScrollEnabled;
+    }
+
+    /**
      * @return adapter data observer.
      */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
